Switching the active account or changing the default account empties the session cache only before the request goes out. Anything another part of the app caches while that request is in flight survives, and it can still describe the account the user has just left. Once either call finishes, nothing cached before or during it should remain in the session. This should hold whether the call succeeds, returns a failure, throws or is cancelled, because the server may have switched in any of those cases. The cache should still be empty when the request is sent, and the requests and returned results should stay the same.

Both account-switching calls follow the same order today. They call `session.clearCache()`, build the request with `TortanixRequest.post`, and then return whatever `engine.execute` yields. The only point at which the cache is emptied is therefore before the server has heard about the switch. From then until the response arrives, the coroutine is suspended in `execute`, and nothing touches the cache again afterwards.

That waiting time is the problem. These are suspend functions, so other coroutines keep running while the POST is in flight. If one of them loads something and the session caches it, the entry is stored after the clear. If the server answered that load before it processed the switch, the entry belongs to the old account. `changeActiveAccount` then returns successfully and the stale entry is still there for the next reader. What the cache holds is probably server data tied to the current account, since an account switch is what triggers the clearing.

Take a switch from account A to account B, with a second coroutine loading data during the request. Under the present lines, the cache is emptied, the second coroutine stores an entry for A, the server switches to B, and the call returns a successful `TryData` with A's entry still cached. With the new lines the sequence is the same up to the server's answer, but the cache is emptied once more before the result is handed back. The caller receives the same successful `TryData` and an empty cache.

The second example is a failure. Suppose `execute` returns a failed `TryData` because the connection drops while the response is on its way. The server may already have applied the switch, and the client cannot tell. Today an entry stored during that request stays cached. With the change it is dropped, and the next read has to load the data again, which gives the right answer whichever account the server ended up on.

That second case decides how the later clear should be triggered. I could inspect the result and clear only on success, but a failure does not prove that the server ignored the request. Dropping cached data needlessly costs at most another load, whereas keeping it wrongly can show one account's data under another. So the later clear should not depend on the outcome at all.

A plain second `clearCache()` after `execute` would cover both kinds of returned result, but not the case where `execute` throws. Cancellation is the realistic example: if the user leaves the screen while the switch is pending, the suspended call can end with a `CancellationException` after the server has already acted. Putting the clear in a `finally` block covers that path as well. The exception still reaches the caller, because the block contains no `return` and nothing catches it.

I also considered moving the clear to after the request instead of having two. That would fix the stale entry, but it would change what is true while the request is being sent: today the cache is already empty at that moment, and other code may probably rely on that. Keeping the first clear preserves this and means that old entries are not served during the wait. Clearing twice is a little redundant when nothing else is running, but account switches are rare user actions, so I accept the cost.

The rule is identical for `changeActiveAccount` and `changeDefaultAccount`, which differ only in the response type and the extra "default" segment. Writing the try and finally twice would invite the two to drift apart, so I put the sequence into one private suspend function, `clearingCacheAround`, that takes the call as a suspend lambda. Each function still builds its request inside that lambda, so building still happens after the first clear. I state the type argument at each use, so `execute` is resolved against the concrete response type, just as the declared return type does today.

The timing relative to the caller matters too. The second clear runs before the function returns, so anything a caller stores in the session from a `ChangeCurrentAccountResponse` is written afterwards and is not wiped. The one thing to check is whether `execute` itself puts anything from the response into the part of the session that `clearCache()` empties, because that would now be dropped. From the name I expect it to cover only data that can be fetched again.

This does not close every race. A load that began before the switch and finishes after the second clear can still store old data, because this class has no control over requests it did not start. Solving that would mean tagging or cancelling other requests inside the session or the engine, which is a larger change in a different place. What I can guarantee here is that nothing cached before or during the call outlives it, and the comment on the helper should state that limit honestly.

The public signatures, the path segments and the request bodies stay as they are. Callers that inject this class, such as the settings screen for changing accounts, need no adjustment. The existing comments do need mending: the one at the top and the ones on the two functions all describe a single clear that happens first, which would no longer be true.

A test should use an engine stand-in whose `execute` stores an entry in the session cache before it answers. For both functions it should check that the cache is empty when `execute` starts and empty again once the call returns, for a successful and for a failed `TryData`, and that the very same result comes back. A further case should let `execute` throw a `CancellationException`, then check that the exception reaches the caller and that the entry is gone. Each of these cases, with an entry stored mid-request, fails under the present code.

@@ -2,8 +2,9 @@
  * Exposes account and settings server calls as suspend functions that each build a TortanixRequest
  * from a verb, an optional body and path segments, then return whatever TortanixEngine.execute
  * yields as TryData. The engine is passed in, while the MMSession is pulled from Koin. Only the
- * two account-switching calls touch the session, clearing its cache before their requests are
- * built.
+ * two account-switching calls touch the session. They clear its cache before their requests are
+ * built and again once execute has finished, so that nothing cached while the switch was in flight
+ * is left behind.
  */
 package com.dorlafen.ftmobile.networking.stores.settings
 
@@ -33,27 +34,35 @@
   private val session: MMSession by inject(MMSession::class.java)
 
   /**
-   * The cache is cleared before the request is sent, so it is emptied even when execute returns a
-   * failure.
+   * Switches the account that the session is working with.
+   *
+   * The cache is cleared before the request is sent and again when execute has finished, whatever
+   * the outcome. A failure does not prove that the server ignored the switch, so the cache is
+   * emptied in that case too.
+   *
+   * The second clear happens before the result is returned, so a caller can safely store data from
+   * the response in the session.
    */
   suspend fun changeActiveAccount(request: ChangeAccountRequest): TryData<ChangeCurrentAccountResponse> {
-    session.clearCache()
+    return clearingCacheAround<ChangeCurrentAccountResponse> {
+      val syncRequest = TortanixRequest.post(request, "account")
 
-    val syncRequest = TortanixRequest.post(request, "account")
-
-    return engine.execute(syncRequest)
+      engine.execute(syncRequest)
+    }
   }
 
   /**
-   * Same flow as changeActiveAccount, with the extra "default" path segment, and it also clears
-   * the session cache first.
+   * Same flow as changeActiveAccount, with the extra "default" path segment.
+   *
+   * It also clears the session cache both before the request is sent and after execute has
+   * finished, whatever the outcome.
    */
   suspend fun changeDefaultAccount(request: ChangeAccountRequest): TryData<Unit> {
-    session.clearCache()
+    return clearingCacheAround<Unit> {
+      val syncRequest = TortanixRequest.post(request, "account", "default")
 
-    val syncRequest = TortanixRequest.post(request, "account", "default")
-
-    return engine.execute(syncRequest)
+      engine.execute(syncRequest)
+    }
   }
 
   suspend fun changePassword(request: ChangePasswordRequest): TryData<Unit> {
@@ -122,4 +131,26 @@
 
     return engine.execute(syncRequest)
   }
+
+  /**
+   * Runs an account-switching call with the session cache cleared on both sides of it.
+   *
+   * The first clear keeps old entries from being served while the switch is in flight. The second
+   * one drops whatever other coroutines cached during that time, since it may still belong to the
+   * previous account.
+   *
+   * The second clear sits in a finally block because the server may have switched even when the
+   * call returns a failure, throws or is cancelled.
+   *
+   * A load that started elsewhere and finishes only after the second clear is not covered.
+   */
+  private suspend fun <T : Any> clearingCacheAround(call: suspend () -> TryData<T>): TryData<T> {
+    session.clearCache()
+
+    return try {
+      call()
+    } finally {
+      session.clearCache()
+    }
+  }
 }
